The favourites list goes stale after the user opens an idiom and comes back. If the favourite was changed on the detail screen, its row still shows and can still be tapped or removed. The list should reload on return without the adapter seeing it change off the main thread.

Today `loadFavorite` runs only once, from `onCreate`. The worker thread assigns `dbManager.getAllFavorite()` straight to `favoriteList` and posts an empty `LOAD_COMPLETE`. The handler then creates a new `FavoriteAdapter` and attaches it. After a tap opens `ContentActivity`, nothing reloads the list on return. The detail screen probably lets the user toggle the favourite flag on the `CY` it receives, since the tap listener reloads the record by id instead of passing the list entry. So the returning list can show an idiom that is no longer a favourite. Example: there are 3 favourites, the user opens row 2 and unfavourites it, then presses back. The list still shows 3 rows, and a long press on row 2 calls `removeFavorite` on an idiom that is already removed. With a reload on return, the list shows 2 rows.

Calling `loadFavorite` again from `onRestart` is not enough as the code stands. At that point the adapter already exists and reads `favoriteList` on every `getCount` and `getView`. A worker thread swapping the field while the `ListView` lays out would change the adapter's data behind its back. `ListView` treats that as an error when its count no longer matches. So the worker keeps its result in a local and hands it over as `msg.obj`. The handler assigns `favoriteList` on the main thread and then either creates the adapter, on the first load, or calls `notifyDataSetChanged`, on later loads. This keeps one adapter for the activity's lifetime instead of rebuilding it on each return. It also means the long-press listener always refers to the adapter the list is showing. The existing `FAVORITE_NOTIFY_DATA` case stays as it is.

`onRestart` does not run on the first start, so the list is still loaded once from `onCreate` and not twice. It does run after the user comes back from `ContentActivity` or from any other activity stacked on top. Until the reload finishes, the old rows stay visible, which is better than an empty list. The header comment describes the worker replacing `favoriteList`, so it needs correcting to match.

A test should unfavourite an idiom on the detail screen, return, and check that the row count has dropped by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite idioms in a list that is loaded off the main thread. A worker thread
- * replaces favoriteList with the result of DBManager.getAllFavorite and posts LOAD_COMPLETE. The
- * handler then builds the adapter on the main thread, so the list shows no rows until loading
- * finishes. A long press removes a favourite from the database and from the list at once, and a
+ * posts the result of DBManager.getAllFavorite with LOAD_COMPLETE. The handler stores it in
+ * favoriteList and builds or refreshes the adapter on the main thread, so the list shows no rows
+ * until the first load finishes; it is reloaded on every return to the activity. A long press
+ * removes a favourite from the database and from the list at once, and a
  * tap opens the record in ContentActivity.
  */
 package org.valneno.cyidiom;
@@ -102,10 +103,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread. The list is assigned in one step and is read only by
-				// an adapter created after LOAD_COMPLETE arrives.
-				favoriteList = dbManager.getAllFavorite();
-				handler.sendEmptyMessage(LOAD_COMPLETE);
+				// Runs on the worker thread. The result is handed to the handler, which stores it
+				// in favoriteList on the main thread where the adapter reads it.
+				List<CY> result = dbManager.getAllFavorite();
+				handler.obtainMessage(LOAD_COMPLETE, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -115,8 +116,15 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case LOAD_COMPLETE:
-				favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this);
-				lvFavorite.setAdapter(favoriteAdapter);
+				@SuppressWarnings("unchecked")
+				List<CY> result = (List<CY>)msg.obj;
+				favoriteList = result;
+				if(favoriteAdapter == null){
+					favoriteAdapter = new FavoriteAdapter(FavoriteActivity.this);
+					lvFavorite.setAdapter(favoriteAdapter);
+				}else{
+					favoriteAdapter.notifyDataSetChanged();
+				}
 				break;
 			case FAVORITE_NOTIFY_DATA:
 				favoriteAdapter.notifyDataSetChanged();
@@ -182,6 +190,13 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while another screen was on top, so reload them.
+		loadFavorite();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key finishes with the same slide-right animation as the Back button and returns
 		// no result.
